On the attendance tracker, picking another month leaves the previous month's calendar and counts on screen until the new data arrives, so the selected month and the figures disagree. Show attendance only for the month that is currently selected, so nobody reads the wrong month's absences.

The screen keeps two pieces of state, month and summary. A change of month restarts the LaunchedEffect, which asks the repository for the new month and assigns the reply to summary. Nothing touches summary before that reply, because its remember has no key and so holds the old value across month changes. For the whole load the choice says one month while the calendar and counts belong to another. The present comment even describes this, but for a screen whose purpose is absence counts per month I consider it a fault: the slower the reply, the longer the wrong figures stand under the new choice.

Keying the remember on month ties the summary's lifetime to the month it was loaded for. When month changes, the same composition that sees the new value also gets a fresh null state, so no frame pairs the new choice with old figures. I prefer this to setting summary to null at the start of the effect, since effects run after composition and the old content could still be drawn once. Clearing it in the click handler would work too, but every future place that sets month would have to remember to do the same.

Take month at 10 with its summary loaded, then a choice of 9. Under the present lines summary still holds October until the September reply lands. Under the new ones it is null at once and becomes September's summary when the reply comes. Going back to 10 also starts from null and loads again; the request already happens today, only the wait becomes visible as a short gap below the month choice. If the coroutine for 10 is still finishing when 9 is chosen, it writes to the state captured for 10, which the screen no longer reads.

The file's opening comment says that only the name and month choice show until the first summary arrives. That now holds for every chosen month, so its wording has to follow. A test should hold back the repository's second reply, choose another month, and check that the earlier counts are gone before the reply and that the new ones appear after it.

@@ -3,8 +3,8 @@
  * state and starts at the last tracked month. Each change relaunches a coroutine that asks the
  * repository for that month's summary. The loaded summary feeds MonthContent, which draws a
  * calendar grid starting on Monday and tinted by day status, plus four count lines whose colour
- * swatches match the calendar. Until the first summary arrives, only the name and the month choice
- * are shown.
+ * swatches match the calendar. Until the chosen month's summary arrives, which is again the case
+ * after every change of month, only the name and the month choice are shown.
  */
 package com.example.ui.screens
 
@@ -82,9 +82,11 @@
     // remember, not rememberSaveable, so the choice returns to that month whenever the composition
     // is recreated.
     var month by remember { mutableIntStateOf(TRACKED_MONTHS.last()) }
-    // null means nothing has loaded yet. The summary is not cleared when the month changes, so the
-    // previous month's grid stays visible until the new reply replaces it.
-    var summary by remember { mutableStateOf<MonthlyAttendanceSummary?>(null) }
+    // null means the chosen month has not loaded yet. The state is keyed on month, so a change of
+    // month starts again from null in the same composition and the previous month's figures are
+    // never shown under the new choice. A late write from the previous month's coroutine would only
+    // reach the state that was remembered for that month.
+    var summary by remember(month) { mutableStateOf<MonthlyAttendanceSummary?>(null) }
     // Keyed on month: choosing another month cancels the coroutine started for the previous month
     // and starts a new one. The call takes only the month; the user is not passed.
     LaunchedEffect(month) { summary = repository.getStudentMonthlyAttendance(month) }
